Version and case-insensitive ordering are used as comparators, so they run many times over the same strings whenever a list is sorted. Comparing versions does more work than it needs to. Every numeric run is read through once to measure it and then again to compare its digits. Every case-only mismatch goes through full Unicode lowercasing, even for plain ASCII letters. Comparing a string with itself scans it completely. The comparisons should do less work per call. Every ordering and every returned value must stay exactly as it is today, including the leading-zero and case tie-breaks.

The expensive part of compareVersions is how it handles a pair of digit runs. It first walks the run in x to its end, counting significant digits in significantDigits1 as it goes. It then does the same for y with significantDigits2. If the counts are equal, it walks both runs a third time, reading x.charAt(i - significantDigits1) and y.charAt(j - significantDigits1) from the most significant digit down. A run of length L therefore costs about 2L reads to measure both sides and up to 2L more to compare them. Version strings with date-like or build-number runs pay this on every comparison, and a sort makes on the order of n log n comparisons.

The measuring pass and the comparing pass can become one pass. Once leading zeros are stripped from both runs, walking them side by side answers both questions together. If one run ends while the other still has digits, the longer run has more significant digits and wins. If they end together, the first position where the digits differed decides. The only catch is that a digit difference must not end the comparison at once, because a longer run beats any digit difference. So I remember the first differing digit in a local and act on it only after the walk shows the runs have equal length.

Concretely, each run first skips its '0' characters. Then a loop reads one character from each side, using '\0' past the end of a string. Since '\0' is not a digit, running off the end behaves like reaching a separator. The loop stops as soon as either side is not a digit. If exactly one side is still a digit, the result is 1 or -1 in that side's favour. Otherwise a recorded digit difference becomes the result. The existing code that records leadingZerosRatio from i - startI and j - startj stays as it is. After the loop, i and j sit at the ends of the runs, just as before, so the padding lengths come out the same.

The returned values must not drift, because callers may rely on more than the sign. In the present code a length mismatch returns compareInts(significantDigits1, significantDigits2), which is 1 or -1. The new code returns 1 or -1 for the side that still has a digit, which is the side with more significant digits. A digit mismatch returns compareInts(ch1, ch2) on the first differing pair from the most significant end. The new code records compareInts on exactly that pair, because the side-by-side walk starts at the most significant digit. The two ways agree on every input.

Take "1.9" against "1.10". The first runs are "1" and "1". The walk sees '1' and '1', then '.' on both sides, stops, and both runs are over. The dots then match. Now "9" meets "10": neither has leading zeros, the walk records compareInts('9', '1') = 1, and on the next step x gives '\0' while y gives '0'. The run in y is longer, so the result is -1. The present code gets the same -1 from compareInts(1, 2) on the significant-digit counts, but only after reading both runs fully first.

Take "1.0" against "1.00". The runs "0" and "00" are all zeros. Skipping them moves i from 2 to 3 and j from 2 to 4. The walk then stops at once with no digit on either side and nothing recorded. leadingZerosRatio becomes compareInts(1, 2) = -1. Both strings are now used up with equal remaining lengths and no case difference, so the result is -1. The present code reaches the same -1, with zero significant digits on both sides and the same padding lengths. This case belongs in a test, as does "1.01" against "1.1", which must stay greater than zero.

Because the new walk breaks the outer loop with a plain break from inside the digit branch, the break outer in the old comparison loop is no longer needed. That leaves the outer label unused, so I drop it rather than leave a label nothing jumps to. The comment about more significant digits winning without parsing, so that long runs never overflow, still holds. I fold it into the comment above the new walk instead of leaving it on a check that no longer exists.

I considered parsing each run into a long and comparing numbers. The existing comment rules that out on purpose, since arbitrarily long runs would overflow. The side-by-side walk keeps that guarantee. I also considered copying both strings with toCharArray to avoid charAt. For the short strings typical here, allocating two arrays per comparison would cost more than it saves, so I keep charAt.

The case-insensitive branch is the second spot. When ignoreCase is set and two characters differ, it calls Character.toLowerCase on both. That goes through the general Unicode case tables even for ASCII letters, which make up nearly all version text. A small private helper can lowercase 'A' to 'Z' by arithmetic, return other ASCII characters unchanged, and pass anything from 128 up to Character.toLowerCase. For ASCII this gives exactly what Character.toLowerCase gives, so lowerDiff and caseDiff keep their values. The pair "a2" against "B1" still gives a negative result under ignoreCase, because 'a' against 'b' decides. Without ignoreCase it stays positive, because that path never reaches the helper.

Identity is the third spot. A sort can compare an element with itself, and a list may hold the same instance more than once. compareVersions with identical arguments currently scans the whole string to reach 0. It ends with zero leftover on both sides, caseDiff 0 and leadingZerosRatio 0. Returning 0 straight after the null checks when x == y gives the same answer without the scan. Putting it after the null checks means a null argument still throws the same IllegalArgumentException with the same text. compareVersionsIgnoreCase delegates to compareVersions, so the version comparator gets this shortcut through that call.

compareIgnoreCase gets the same identity shortcut. For a string with itself, compareToIgnoreCase returns 0, and then compareTo scans the string a second time. That is two full scans to learn the obvious. I thought about going further and folding both String calls into one hand-written scan. That would mean copying exactly how String compares ignoring case, including characters beyond the basic range. The risk of the order drifting outweighs the gain, especially since the case-sensitive fallback only runs on an ignore-case tie.

I leave compareNumbers alone. Its cost probably lies in the two tokenizer objects it builds, and their parsing rules are defined elsewhere. Rewriting that loop inline would risk quietly changing which inputs count as numbers. It is also called with platform version strings rather than inside sorts.

Other edge cases to keep in mind: a digit run at the very end of one string meets '\0' and stops cleanly. A run of zeros followed by a letter, as in "00a", stops the zero skip at the letter, which the walk then treats as the end of the run. A run whose zeros reach the end of the string leaves i equal to m before the walk starts. None of these read past the end, because every charAt is guarded by i < m or j < n.

A test should pin the existing assertions down unchanged. It should add the padding cases "1.0" against "1.00" and "1.01" against "1.1", and long runs such as "20240101" against "20240102". It should add uneven runs like "1.100" against "1.99", a case-only difference like "1.0A" against "1.0a" under ignoreCase, and a non-ASCII letter pair, which still goes through Character.toLowerCase. Passing the same String instance as both arguments to compareVersions and compareIgnoreCase should return 0.

@@ -45,6 +45,9 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (y == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else if (x == y) {
+            // A string always ties with itself, so the same instance skips the scan.
+            return 0;
         } else {
             int m = x.length();
             int n = y.length();
@@ -55,7 +58,6 @@
             int i = 0;
             int j = 0;
 
-            outer:
             while (i < m && j < n) {
                 char ch1 = x.charAt(i);
                 char ch2 = y.charAt(j);
@@ -63,54 +65,48 @@
                 boolean digit2 = isDigit(ch2);
                 if (digit1 && digit2) {
                     int startI = i;
-                    int significantDigits1 = 0;
-
-                    while (i < m) {
-                        char ch = x.charAt(i);
-                        if (!isDigit(ch)) {
+                    int startj = j;
+
+                    // Leading zeros carry no value, so both runs are stripped of them first.
+                    while (i < m && x.charAt(i) == '0') {
+                        ++i;
+                    }
+
+                    while (j < n && y.charAt(j) == '0') {
+                        ++j;
+                    }
+
+                    // Both runs are walked once, side by side, from the most significant digit. The
+                    // first differing digit is only remembered: more significant digits still mean
+                    // a larger number, without parsing, so long runs never overflow.
+                    int digitDiff = 0;
+
+                    while (true) {
+                        ch1 = i < m ? x.charAt(i) : '\0';
+                        ch2 = j < n ? y.charAt(j) : '\0';
+                        digit1 = isDigit(ch1);
+                        digit2 = isDigit(ch2);
+                        if (!digit1 || !digit2) {
                             break;
                         }
 
-                        if (ch != '0' || significantDigits1 > 0) {
-                            ++significantDigits1;
+                        if (digitDiff == 0 && ch1 != ch2) {
+                            digitDiff = compareInts(ch1, ch2);
                         }
 
                         ++i;
-                    }
-
-                    int startj = j;
-                    int significantDigits2 = 0;
-
-                    while (j < n) {
-                        char ch = y.charAt(j);
-                        if (!isDigit(ch)) {
-                            break;
-                        }
-
-                        if (ch != '0' || significantDigits2 > 0) {
-                            ++significantDigits2;
-                        }
-
                         ++j;
                     }
 
-                    // More significant digits means a larger number, without parsing, so long runs
-                    // never overflow.
-                    if (significantDigits1 != significantDigits2) {
-                        result = compareInts(significantDigits1, significantDigits2);
-                        break;
-                    }
-
-                    // With equal lengths, digits are compared from the most significant one.
-                    while (significantDigits1 > 0) {
-                        ch1 = x.charAt(i - significantDigits1);
-                        ch2 = y.charAt(j - significantDigits1);
-                        if (ch1 != ch2) {
-                            result = compareInts(ch1, ch2);
-                            break outer;
-                        }
-
-                        --significantDigits1;
+                    // The run that still has digits is longer and wins over any digit difference.
+                    if (digit1 != digit2) {
+                        result = digit1 ? 1 : -1;
+                        break;
+                    }
+
+                    if (digitDiff != 0) {
+                        result = digitDiff;
+                        break;
                     }
 
                     // Only the first run whose padding differs is remembered.
@@ -127,7 +123,7 @@
                         break;
                     }
 
-                    int lowerDiff = compareInts(Character.toLowerCase(ch1), Character.toLowerCase(ch2));
+                    int lowerDiff = compareInts(toLowerCase(ch1), toLowerCase(ch2));
                     if (lowerDiff != 0) {
                         result = lowerDiff;
                         break;
@@ -178,6 +174,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (y == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else if (x == y) {
+            return 0;
         } else {
             int result = x.compareToIgnoreCase(y);
             if (result != 0) {
@@ -223,4 +221,15 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Same as Character.toLowerCase, with ASCII handled without the Unicode tables.
+     */
+    private static char toLowerCase(char c) {
+        if (c < 128) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+
+        return Character.toLowerCase(c);
+    }
 }
